uploadUserData repeats the RoleInfo construction that getRoleInfo already does. It reads every role field by hand and builds the same object in four near-identical switch branches. The two paths can drift apart, so a role report may differ from the one onLogout sends. Role reports should be built in one place. The action-to-type mapping should also be stated once. Behaviour must stay the same for every action code.

Today uploadUserData stores the parameter and then reads the server, role, party, balance, VIP and creation-time fields into locals, which also sets roleLevel. It then switches on the action code. Each of the four known codes builds its own RoleInfo with a different first argument, stores it in info and submits it. getRoleInfo, just above, does the same work: it reads the same fields in the same order, sets roleLevel, builds the RoleInfo, stores it in info and returns it. So the building logic exists twice. The only thing that really differs between the switch branches is the SDK type: 2 for action 1, 1 for action 2, 3 for action 3 and 4 for action 6. If a field is ever added to the report, say a different balance format, it has to be changed in two places. A role-exit report from onLogout could then silently differ from the one uploadUserData sends for action 6.

I want to reduce uploadUserData to two steps: translate the action code into an SDK type, then hand that type to getRoleInfo and submit what it returns. I am putting the translation in a small private method next to getRoleInfo. It returns 0 for codes it does not know, and 0 is safe as a marker because the real types are 1 to 4. I considered keeping the switch inline with getRoleInfo calls in every branch. That would still repeat the call and the submit four times, and the mapping the comments describe would stay scattered across branches instead of being readable at a glance.

Behaviour has to stay identical, and the default branch is the edge case. Today an unknown action still updates userUploadParam and roleLevel, but it leaves info untouched and submits nothing. So for type 0 I still assign userUploadParam as before, set roleLevel from the parameter and return before calling getRoleInfo. Otherwise info would be overwritten, and buy would start sending a different RoleInfo. For the known actions, getRoleInfo assigns roleLevel and info exactly as the inline code did, and the object submitted is the one stored, as before. The remapping comment in uploadUserData moves into the helper's documentation, and I rewrite the remaining comment so it still says what happens to unknown actions. The one thing that changes is that the getters other than getRoleLevel are no longer called for an unknown action. They are plain parameter accessors, probably without side effects.

For an example, take action 1 with server "s1", role "r1" and level 5. Today that submits new RoleInfo(2, "s1", …, 5, …), stores it in info and sets roleLevel to 5. Afterwards getRoleType(1) gives 2, and getRoleInfo(2, param) builds the same object, stores it in info, sets roleLevel to 5 and submits it. For action 4 today, roleLevel becomes the parameter's level, info keeps its previous value and nothing is submitted. Afterwards getRoleType(4) gives 0, roleLevel is set and the method returns before any submit, which is the same result.

A test should pin down, for each of actions 1, 2, 3 and 6, the type of the RoleInfo that buy afterwards passes to the SDK. It should also check that an unknown action leaves a previously built info in place while roleLevel follows the new parameter. The existing test that uploads role(1) should keep passing unchanged.

@@ -314,6 +314,30 @@
 	}
 
 	/**
+	 * Maps the game's action code to the SDK RoleInfo type: 1 (enter game) becomes 2, 2 (create
+	 * role) becomes 1, 3 (level up) stays 3 and 6 (exit game) becomes 4. Any other action gives 0,
+	 * meaning nothing is submitted.
+	 */
+	private int getRoleType(int action) {
+		switch (action) {
+			case 1:
+				//进入游戏
+				return 2;
+			case 2:
+				//创建角色
+				return 1;
+			case 3:
+				//等级上升
+				return 3;
+			case 6:
+				//退出游戏
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Builds a RoleInfo of the given SDK type and also stores it in info and roleLevel, so calling
 	 * it replaces what buy later sends.
 	 */
@@ -344,43 +368,14 @@
 		 3 等级上升
 		 6 退出游戏*/
 		int action = param.getActionType();
-		// The game's action codes are remapped to SDK types: 1 (enter game) becomes 2, 2 (create
-		// role) becomes 1, 3 stays 3 and 6 becomes 4. Any other action submits nothing, but
-		// userUploadParam and roleLevel are still updated.
-		String serverId = param.getServerId();
-		String serverName = param.getServerName();
-		String roleId = param.getRoleId();
-		String roleName = param.getRoleName();
-		roleLevel = param.getRoleLevel();
-		String partyName = param.getPartyName();
-		String balance = ""+param.getBalance();
-		int vipLevel = param.getVipLevel();
-		long roleCtime = param.getRoleCreateTime();
-		switch (action) {
-			case 1:
-				//进入游戏
-				info = new RoleInfo(2,serverId,serverName,roleId,roleName,roleLevel,partyName,balance,vipLevel,roleCtime);
-				SSPUser.getInstance().submitExtraData(info);
-				break;
-			case 2:
-				//创建角色
-				info = new RoleInfo(1,serverId,serverName,roleId,roleName,roleLevel,partyName,balance,vipLevel,roleCtime);
-				SSPUser.getInstance().submitExtraData(info);
-				break;
-			case 3:
-				//等级上升
-				info = new RoleInfo(3,serverId,serverName,roleId,roleName,roleLevel,partyName,balance,vipLevel,roleCtime);
-				SSPUser.getInstance().submitExtraData(info);
-				break;
-			case 6:
-				//退出游戏
-				info = new RoleInfo(4,serverId,serverName,roleId,roleName,roleLevel,partyName,balance,vipLevel,roleCtime);
-				SSPUser.getInstance().submitExtraData(info);
-				break;
-
-			default:
-				break;
-		}
+		// Any action that getRoleType does not know submits nothing and leaves info as it was,
+		// but userUploadParam and roleLevel are still updated.
+		int type = getRoleType(action);
+		if (type == 0) {
+			roleLevel = param.getRoleLevel();
+			return;
+		}
+		SSPUser.getInstance().submitExtraData(getRoleInfo(type, param));
 
 	}
 
